The refresh header always stays open for 800 ms after a refresh ends, so a longer finish animation is cut off and a shorter one leaves an idle pause. Screens should be able to choose that time in code for each header, with 800 ms remaining the default.

onFinish returns the literal 800 whatever finishAnimation contains, and the layout waits that long before it closes the header. The comment at the top of the constructor says that each animation resource can come from a style attribute, so the finish animation can differ between headers while the wait cannot. A 1200 ms animation loses its last 400 ms of open time, and a 300 ms one leaves the header standing still for about half a second.

I prefer a public property on the header, read by onFinish, to a new style attribute. The voucher screens build the header with CommonRefreshHeader(this), so they pass no attributes and an XML option would not reach them. I also considered deriving the wait from the length of finishAnimation. That would silently change the timing of every existing header whose animation does not last 800 ms, and it would give no way to ask for a shorter wait. A property that starts at 800 leaves those constructor calls as they are and gives them the same wait as before.

A negative wait has no meaning, so the setter raises it to 0, which asks the layout to close the header without a hold. There is no upper limit, because a finish animation can run for any length of time. The property can change at any time, and since onFinish reads it on each call, a new value applies from the next finished refresh. The success flag still plays no part in the wait. The comments that state a fixed 800 ms also have to change, because that figure becomes only the default.

With the property set to 1200, onFinish returns 1200, where today it can only return 800. With -50 it returns 0, and on an untouched header it still returns 800. A test should pin down these three results, and should check that success and failure give the same number.

@@ -3,7 +3,8 @@
  * and shows one per phase: a pull animation scrubbed by drag distance, a looping refresh animation
  * and a one-shot finish animation. The refresh layout drives it through onMoving and
  * onStateChanged. Each state change puts away the previous phase's view and starts the next one.
- * onFinish holds the header open for 800 ms so the finish animation can play.
+ * onFinish holds the header open for finishHoldMillis, 800 ms by default, so the finish animation
+ * can play.
  */
 package com.briretia.core.view
 
@@ -28,6 +29,16 @@
     private val pullAnimation: LottieAnimationView
     private val refreshAnimation: LottieAnimationView
     private val finishAnimation: LottieAnimationView
+
+    /**
+     * How long, in milliseconds, the header stays open after a refresh ends so that the finish
+     * animation can play. Set it to suit the length of a custom finish animation. 0 asks for no
+     * hold at all, and a negative value counts as 0.
+     */
+    var finishHoldMillis: Int = 800
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
         // Each resource falls back to its raw default when the style attribute is absent.
@@ -115,10 +126,10 @@
     override fun setPrimaryColors(vararg colors: Int) {}
 
     /**
-     * The layout waits the returned 800 ms before closing the header, leaving time for the finish
-     * animation.
+     * The layout waits the returned finishHoldMillis before closing the header, leaving time for
+     * the finish animation.
      */
-    override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int = 800
+    override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int = finishHoldMillis
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
         when (newState) {
